The loading bar misbehaves in edge states. If it is ever drawn while its width is zero, for example before layout or in a collapsed slot, the alpha calculation divides by zero and the app crashes. The frame loop also keeps waking up every frameDelay even when there is nothing to draw. Repeated "visible" notifications can stack extra copies of the loop. The indicator should draw nothing without a real size, never crash there, and run exactly one animation loop, only while it is visible and has a size.

Right now onDraw advances progress by 30 and resets it to minProgress once it exceeds viewWidth. It then computes the alpha as 255 - (progress * 255 / viewWidth). That is integer division by viewWidth, and nothing checks viewWidth first. viewWidth is only set in onSizeChanged, so it is 0 until layout. It stays 0 for a view laid out with no width.

Take viewWidth 0 as an example. progress goes from 100 to 130, which is greater than 0, so it resets to 100. The alpha line then evaluates 100 * 255 / 0 and throws an ArithmeticException on the UI thread. With viewWidth 400 and progress at 170, the same path gives progress 200 and alpha 128. So the only bad input is the empty width, and that is the case to handle.

The second weakness is the message loop. Each handled message invalidates the view and sends the next one. Every call that sends a frame message therefore starts another loop next to any that already exist. The constructor sends one if the view is VISIBLE. onVisibilityChanged sends another on every VISIBLE notification, and it never removes the pending one first.

That method is probably also called when the view attaches with its own visibility. It is called for ancestors too, so two ancestors becoming visible one after the other produce two VISIBLE notifications with no hidden one in between. Each extra loop adds another invalidate per frame interval. The loop also keeps firing while the view has no size, invalidating a view that cannot show anything.

A related detail is that the visibility argument belongs to changedView, which may be an ancestor. An ancestor becoming visible starts the loop even when this view itself is GONE.

I want one place that decides whether the loop should run, instead of sending messages from several spots. A private updateFrameLoop first clears all pending messages with removeCallbacksAndMessages(null), just as the existing stop path does. It then sends a single MSG_FRAME message only if the view is shown and both viewWidth and viewHeight are positive. Clearing first means any number of calls leaves at most one loop alive.

A boolean shown records the visibility decision. The constructor sets it from getVisibility() == VISIBLE. onVisibilityChanged sets it to visibility == VISIBLE && getVisibility() == VISIBLE, so a visible ancestor alone no longer starts the loop for a hidden view. onSizeChanged calls updateFrameLoop after storing the new size, so the loop starts once layout gives the view a real size and stops if the size collapses to zero.

One consequence is that the constructor no longer starts the loop by itself, because the size is still 0 there. The first layout starts it through onSizeChanged. I name the message code MSG_FRAME so the handler and the helper agree on it, instead of repeating a bare 1.

I considered only filtering VISIBLE in onVisibilityChanged and leaving the constructor alone. That still leaves the constructor's message and the attach notification racing each other. Removing before sending is the simplest rule that holds for every caller.

The loop gate alone does not protect onDraw. The view can be invalidated from elsewhere, or drawn by its parent during a layout pass that leaves it empty. So onDraw also returns early when viewWidth or viewHeight is not positive, before progress is touched. An empty view then draws nothing and keeps its progress for when it gets a size.

For a width of 0 the new code returns at the guard, with no division and no drawLine. For a width of 400 the guard passes, and the sequence 130, 160, … 400 and the reset to 100 stay as they are. onDetachedFromWindow still removes every pending message. The class comment at the top says the loop runs while visible and that visibility alone starts or stops it. I extend it to mention the size condition and the empty-size draw.

A test should cover several points. Calling draw with a zero width must not throw. Triggering onVisibilityChanged with VISIBLE twice must leave exactly one pending frame message. A GONE view whose ancestor becomes visible must have no pending message. A size change from 0 to a positive size must start the loop, and a change back to 0 must stop it.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that draws a band centered in the view, growing wider and fading as it grows,
  * then restarting once it exceeds the view width. A Handler message every frameDelay ms
- * invalidates the view while it is visible. Each onDraw advances progress by 30 px and redraws.
- * Visibility changes start or stop the message loop, and detaching from the window removes pending
- * messages.
+ * invalidates the view while it is visible and has a non-empty size. Each onDraw advances progress
+ * by 30 px and redraws; a view without width or height draws nothing. Visibility and size changes
+ * start or stop the message loop, only one loop ever runs, and detaching from the window removes
+ * pending messages.
  */
 package com.tk.gds.widget;
 
@@ -42,6 +43,15 @@
 
     private Handler handler;
 
+    /** what of the message that drives one frame */
+    private static final int MSG_FRAME = 1;
+
+    /**
+     * Whether this view was visible at the last visibility change. The loop also needs a non-empty
+     * size, which only arrives with layout.
+     */
+    private boolean shown;
+
     public VideoLoadingProgressbar(Context context) {
         this(context, null);
     }
@@ -62,23 +72,32 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 invalidate();
-                sendEmptyMessageDelayed(1, frameDelay);
+                sendEmptyMessageDelayed(MSG_FRAME, frameDelay);
             }
         };
 
-        if (getVisibility() == VISIBLE) {
-            handler.sendEmptyMessageDelayed(1, frameDelay);
-        }
+        shown = getVisibility() == VISIBLE;
+        updateFrameLoop();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            handler.sendEmptyMessageDelayed(1, frameDelay);
-        } else {
-            // The null token removes every pending message, which ends the loop.
-            handler.removeCallbacksAndMessages(null);
+        // changedView may be an ancestor, so this view's own visibility is checked as well.
+        shown = visibility == VISIBLE && getVisibility() == VISIBLE;
+        updateFrameLoop();
+    }
+
+    /**
+     * Runs the frame loop only while the view is shown and has something to draw. Pending
+     * messages are dropped first, so repeated visibility or size notifications never leave two
+     * loops running side by side.
+     */
+    private void updateFrameLoop() {
+        // The null token removes every pending message, which ends the loop.
+        handler.removeCallbacksAndMessages(null);
+        if (shown && viewWidth > 0 && viewHeight > 0) {
+            handler.sendEmptyMessageDelayed(MSG_FRAME, frameDelay);
         }
     }
 
@@ -95,11 +114,19 @@
         viewHeight = h;
         // The stroke is as thick as the view is tall, so the line fills the full height.
         paint.setStrokeWidth(h);
+        // A size arriving with layout starts the loop; a size collapsing to zero stops it.
+        updateFrameLoop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before layout or in a collapsed view there is nothing to draw, and the alpha below
+        // divides by the width.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         // Example with viewWidth 400: progress goes 130, 160, … 400, then 430 exceeds the width
         // and resets to 100.
